On a private app, opening this home screen adds its own "setting" entry to the module list that the whole app shares, and the entry stays there after the screen is built. Any other code that reads that list then sees one module more than the app really has. Showing a home screen should not alter shared data. The settings tile should still appear last for private apps, with the same titles, order and pages as today, but the shared module list should come out of the screen without the added entry. Public apps should look and behave as before.

On a private app, onCreate calls removeSettingModule, builds an AppModuleModel with the identifier "setting", public access, the settingsTitle text and the configured icon, and then adds it directly to globalSingleton.getAppModuleList(). That list belongs to the singleton, not to this screen. The tile is purely something this grid wants to draw, yet it becomes part of the app-wide data, and nothing in the lines that follow takes it out again.

The call to removeSettingModule just before the append shows that the leak is known in some form: judging by its name, it clears an entry left by an earlier run so that tiles do not pile up. That only helps at the moment a home screen is being built. From the end of this block until the next such call, every reader of the shared list gets the extra module. A count is off by one, and a loop over the modules meets an entry that did not come from the app's own module data.

Take a private app with nine modules and no leftover setting entry. Today the shared list grows to ten, CONTENT gets ten titles, page 0 takes indices 0 to 8 and page 1 holds only the setting module at index 9. The shared list still has ten entries when onCreate is done. With the new lines the screen works from its own list of ten, so CONTENT and the two pages come out identical, while the shared list still has nine. For a public app with four modules, nothing is appended in either case: four titles, four tiles on page 0, and a shared list of four.

The natural fix is to have the screen assemble its own ArrayList: a copy of the shared list, plus the setting module at the end when isPrivate() is true. I put that in a small private method, buildScreenModules, because it has one clear result, and onCreate then only has to page that result. The title loop and the page loop both have to read from this list. If either kept reading the shared one, the setting tile would lose its title in CONTENT or vanish from the last page.

The alternative would be to leave the append alone and remove the entry again later, say when the screen goes away. I don't like that. While the home screen is open, which is exactly when other screens get started from it, the shared list would still be wrong. When the home screen is closed and opened again, Android can also destroy the old instance after a new one has been created, so the cleanup of the first could interfere with the second. Not touching the shared list at all avoids any question of timing.

I keep the removeSettingModule call, and it has to run before the copy is taken. Other home layouts probably append the same kind of entry, so the shared list may already contain one when this screen starts. If the copy came first, such a leftover would be copied too and a private app would show two settings tiles. The copy is shallow: the tiles still refer to the same AppModuleModel objects as the shared list, so whatever a tile does with its module should be unaffected. The order is that of the shared list, with the setting module last, as now.

One thing still has to be checked: whether anything looks up the "setting" identifier in the shared list after this screen has put it there. Each page already receives its own list through setModuleList, so the tiles themselves probably don't need it, but a lookup elsewhere would stop finding the entry. BaseActivity only returns this class as the home to open, and that is unaffected. The comments that describe the entry as going into the shared module list also have to change, because they would otherwise be wrong.

StartTest already starts this home as layout 6, so it is a good place to pin this down. For a private app with nine modules, a test should assert that the shared list has nine entries afterwards with no "setting" identifier among them, that CONTENT has ten titles, and that the last one is the settingsTitle text. A second case should begin with a leftover setting entry in the shared list and expect a single settings title. A public app should get exactly its own modules.

@@ -1,6 +1,7 @@
 /*
  * Builds a paged grid home screen. After the ads, private apps get a public "setting" module
- * appended to the shared module list. Every module title is then copied into the static
+ * appended to this screen's own copy of the module list; the shared list does not receive it.
+ * Every module title is then copied into the static
  * HomeLayoutPagerAdapter.CONTENT array, and the modules are split into pages of nine, each wrapped
  * in a ButtonWrapper. The pages feed a HomeLayoutPagerAdapter on a ViewPager, with a circle
  * indicator shown only when there is more than one page.
@@ -51,23 +52,15 @@
         Banner startAppBanner = (Banner) findViewById(R.id.startAppBanner);
         Utility.showHideStartAdBannerForHomeActivity(globalSingleton, startAppBanner);
         showFullPageAd();
-        // For private apps a public "setting" module is added to the shared module list.
+        // Must run before the copy is taken, so that a "setting" module left in the shared list
+        // does not show up as a second settings tile.
         removeSettingModule();
-        // The module is appended at the end, so on private apps it lands on the last page and
-        // counts toward CONTENT and the page count.
-        if (GlobalSingleton.getInstance().isPrivate()) {
-            AppModuleModel module = new AppModuleModel();
-            module.setIdentifier("setting");
-            module.setAppAccess("Public");
-            module.setTitle(getString(R.string.settingsTitle));
-            module.setModuleImage(globalSingleton.getAppConfigModel().getSettingIcon());
-            globalSingleton.getAppModuleList().add(module);
-        }
-        // CONTENT is static, so each run replaces it with the titles of the current module list;
+        ArrayList<AppModuleModel> screenModules = buildScreenModules();
+        // CONTENT is static, so each run replaces it with the titles of this screen's modules;
         // the "" + turns a null title into the text "null".
-        HomeLayoutPagerAdapter.CONTENT = new String[globalSingleton.getAppModuleList().size()];
-        for (int i = 0; i < globalSingleton.getAppModuleList().size(); i++) {
-            AppModuleModel moduleModel = globalSingleton.getAppModuleList().get(i);
+        HomeLayoutPagerAdapter.CONTENT = new String[screenModules.size()];
+        for (int i = 0; i < screenModules.size(); i++) {
+            AppModuleModel moduleModel = screenModules.get(i);
             HomeLayoutPagerAdapter.CONTENT[i] = "" + moduleModel.getTitle();
         }
         // Nine modules per page
@@ -84,8 +77,8 @@
             ArrayList<AppModuleModel> arrayList = new ArrayList<>();
             // appModuleCount carries over between pages and each page stops at 9 * (i + 1). With
             // 10 modules, page 0 takes indices 0 to 8 and page 1 takes index 9 alone.
-            for (int j = appModuleCount; j < 9 * (i + 1) && appModuleCount < globalSingleton.getAppModuleList().size(); j++) {
-                arrayList.add(globalSingleton.getAppModuleList().get(appModuleCount++));
+            for (int j = appModuleCount; j < 9 * (i + 1) && appModuleCount < screenModules.size(); j++) {
+                arrayList.add(screenModules.get(appModuleCount++));
             }
             buttonWrapper.setModuleList(arrayList);
             pagelist.add(buttonWrapper);
@@ -115,6 +108,25 @@
         settingTopBar();
     }
 
+    /**
+     * Returns the modules this screen shows, in page order: a copy of the shared module list, with
+     * a public "setting" module at the end for private apps. The shared list is not changed.
+     */
+    private ArrayList<AppModuleModel> buildScreenModules() {
+        ArrayList<AppModuleModel> modules = new ArrayList<>(globalSingleton.getAppModuleList());
+        // The module is appended at the end, so on private apps it lands on the last page and
+        // counts toward CONTENT and the page count.
+        if (GlobalSingleton.getInstance().isPrivate()) {
+            AppModuleModel module = new AppModuleModel();
+            module.setIdentifier("setting");
+            module.setAppAccess("Public");
+            module.setTitle(getString(R.string.settingsTitle));
+            module.setModuleImage(globalSingleton.getAppConfigModel().getSettingIcon());
+            modules.add(module);
+        }
+        return modules;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
